A dimmer tile bound to a live device accepts state changes whenever its template's interaction is anything but PAGE, and whoever owns the holder has no say in it. A dashboard that is only meant to be looked at, such as a wall display, therefore cannot stop a stray touch from changing a light. Let the owner of a dimmer tile holder make it read-only and lift that again, including while a tile is already bound. Placeholders must stay without state changes throughout, and holders that nobody makes read-only must behave as they do today.

When a live tile is bound, the holder decides on its own whether the layout may change state. It passes the result of comparing the template's interaction with PAGE straight to setStateChangeSupported, and nothing else takes part in that decision. The placeholder path passes a plain false. So the only thing that can stop a live dimmer from being operated through this flag is the template, which describes how a tile is meant to behave in general and not where it is being shown at the moment.

That is the gap. Whether a dashboard is for viewing only is a matter for the screen that shows it, and the same template may well be used on a screen where the dimmer should work. Changing the template's interaction to PAGE just to silence the tile would mix the two concerns, and would probably give the tile a page action that nobody asked for.

The neighbouring lines suggest another route, which is to pass false to setEnabled instead of the tile's own enabled value. I decide against it. Enabled reflects what the tile says about itself, and a disabled view probably looks different and may refuse touches altogether. A read-only dimmer should still present the device as it is and merely decline to change it. The state change flag already carries exactly that meaning, and the placeholder path uses it in the same sense.

An extra parameter on bind would also work, but the existing signature has to keep serving its callers, and a parameter only speaks at bind time. The holder already has a property of this sort in its selection listener, which is set from outside and independently of any bind. The adapter creates these holders and calls setSelectionListener on them, so a second setter, setReadOnly, fits the way the class is already used. It defaults to false, so a holder on which it is never called passes the layout the same values as now.

Being able to switch the mode while a tile is bound needs a little memory. Once bind has returned, the holder no longer knows what the template allowed, so lifting the mode could not restore the right value. I therefore keep one boolean, itemAllowsStateChange, which records what the current item would permit on its own, next to the readOnly flag. A small private method combines them and is the single place that calls setStateChangeSupported. Keeping the boolean rather than the template is enough, and it avoids holding on to model objects for longer than necessary.

Take a template whose interaction is something other than PAGE. Today the comparison yields true and the layout is told that state changes are supported, whatever the screen wants. With the new lines, itemAllowsStateChange becomes true, and the layout receives true when readOnly is false and false when readOnly is true. If the owner then calls setReadOnly(false) on the bound holder, the layout receives true again without a new bind. For a PAGE template the recorded value is false, so the layout gets false in either mode, just as it does at present.

The placeholder is the case that is easiest to get wrong. A holder may show a live dimmer first and a placeholder later. If the placeholder path only passed false to the layout and left the recorded value alone, the true from the earlier tile would survive, and lifting read-only would make the placeholder operable. So that path sets itemAllowsStateChange to false as well before applying it. Before any bind the field is false by default, which means toggling the mode early cannot enable anything either, and the first bind then sets the proper value.

The mode belongs to the holder and not to the item, so it outlives a rebind. That is what a viewing screen wants while tiles scroll past, but an owner that reuses holders between screens has to set it for each use, and the field comment says so. The setter returns early when the value does not change, so calling it on every bind costs nothing and does not touch the layout needlessly.

One thing still has to be checked: whether DimmerTileLayout reacts to setStateChangeSupported right away when it is called after the tile data has been handed over. If it only reads the flag while binding, a switch on a bound tile would take hold at the next bind, and the layout would need a small adjustment of its own. The order inside both bind methods stays the same, with the flag set after the name or title and before the value label, so the ordinary path carries no such risk.

A test should pin down the value that reaches the layout. The useful cases are a non-PAGE template bound with the mode off, bound with it on, and switched both ways after binding; a PAGE template in both modes; and a live tile followed by a placeholder, after which turning the mode on and off must still leave state changes unsupported. The comment that names PAGE as the only reason for turning state changes off also needs to mention the new one.

@@ -2,7 +2,8 @@
  * Binds a DimmerTileLayout for one grid item, either from a live Tile with its template or as a
  * placeholder from the template alone. Both paths set the enabled state, alignment, offline
  * handling, value label and icon before handing the data to the layout. In a placeholder, state
- * changes are always off and the status label shows sample text.
+ * changes are always off and the status label shows sample text. For a live tile they are off when
+ * the template's interaction is PAGE or when the holder has been made read-only.
  */
 package cc.zenbefen.dashboard.views.weltera;
 
@@ -20,10 +21,20 @@
 
 /**
  * Holder for {@link DimmerTileLayout}.
+ * <p>
+ * The owner can make the holder read-only with {@link #setReadOnly(boolean)}, for dashboards that
+ * only display their devices.
  */
 class DimmerTileViewHolder extends RecyclerView.ViewHolder {
 
     private final DimmerTileLayout dimmerTileLayout;
+
+    // Whether the item bound last accepts state changes by itself, leaving readOnly aside. False
+    // before the first bind and for every placeholder.
+    private boolean itemAllowsStateChange;
+
+    // Belongs to the holder, not to the item: it is kept across binds until the owner changes it.
+    private boolean readOnly;
 
     DimmerTileViewHolder(View itemView) {
         super(itemView);
@@ -34,6 +45,22 @@
 
     public void setSelectionListener(AnimatedSelectableTile.OnAnimatedSelectedChangedListener selectedListener) {
         dimmerTileLayout.setOnSelectedChangedListener(selectedListener);
+    }
+
+    /**
+     * Turns state changes off for every tile this holder shows, or leaves them to the bound item
+     * again. Applies to the item bound now as well as to later ones. The enabled state of the tile
+     * is not affected.
+     *
+     * @param readOnly true to refuse state changes, false (the default) to let the item decide
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        applyStateChangeSupport();
     }
 
     public void bind(Tile tile, DimmerTileTemplate template, TextAlignment alignment,
@@ -47,8 +74,10 @@
         dimmerTileLayout.setStateOffline(!tile.isOnline());
 
         dimmerTileLayout.setName(tile.getDeviceName());
-        // Only the PAGE interaction turns state changes off.
-        dimmerTileLayout.setStateChangeSupported(template.getInteraction() != Interaction.PAGE);
+        // Of the interactions, only PAGE turns state changes off. A read-only holder turns them
+        // off for all of them.
+        itemAllowsStateChange = template.getInteraction() != Interaction.PAGE;
+        applyStateChangeSupport();
 
         // The template's value name is passed together with the flag that decides whether the
         // label is shown.
@@ -68,8 +97,10 @@
         dimmerTileLayout.setStateOffline(false);
 
         dimmerTileLayout.setTitle(template);
-        // A placeholder never accepts state changes, whatever the template's interaction.
-        dimmerTileLayout.setStateChangeSupported(false);
+        // A placeholder never accepts state changes, whatever the template's interaction. This is
+        // recorded too, so that lifting read-only later does not turn them on.
+        itemAllowsStateChange = false;
+        applyStateChangeSupport();
 
         dimmerTileLayout.setValueLabel(template.getValueName(), template.isShowTileLabel());
         // A null icon name means only the template's icon is available.
@@ -87,4 +118,12 @@
         }
     }
 
+    /**
+     * Tells the layout whether state changes are possible, from the bound item and the read-only
+     * mode together.
+     */
+    private void applyStateChangeSupport() {
+        dimmerTileLayout.setStateChangeSupported(itemAllowsStateChange && !readOnly);
+    }
+
 }
